The summer course task always asks about all three stored event flags and sends an event for each one that is set. A caller that cares about only one or two of them has no way to say so: it still gets the other lookups, each of which may suspend, and possibly events it did not want.

Let whoever builds the task choose which of the three checks run. A check left out should do no lookup and send nothing. An empty selection, or one naming an unknown check, should be refused with an IllegalArgumentException at construction. Existing callers must keep getting all three.

The task works through three event flags in a fixed order. For each one it fetches a context and a key, stores the step in label, and calls hasSentEvent, which gives back either a Boolean or the suspension marker. A true answer leads to sendCoreEventThrottled, and a false one moves on. Nothing in that sequence depends on who started the task or why.

The need comes from the constructor. It takes only an int and a continuation and hands both to the superclass, so there is no place for a caller to express a preference. Someone who wants a single event gets the whole run. That costs up to two lookups that may suspend, and it can send events the caller never asked for.

I want the choice to be made when the task is built, because that is where the rest of its setup is fixed. Three named int bits fit this well: they combine with the | operator, need no new import and travel as one plain field. A boolean per check would put three look-alike arguments in a row, which are easy to swap. A set of values would be heavier than three fixed steps deserve.

The part that is easy to get wrong is create. It builds a new instance instead of reusing the receiver, and the class comment says that create and invoke both run a fresh instance. If the selection lived only on the object the caller made, the instance that actually runs would go back to all three checks and the option would silently do nothing. So create has to pass the selection along, and its comment has to say that it does.

Inside invokeSuspend I prefer to treat a check that was left out as one whose answer is false. At each of the three steps, obj becomes Boolean.FALSE when the check is not selected and the result of hasSentEvent otherwise. The code that follows already knows what to do with false: it is not the suspension marker, so the run carries on, and the Boolean test then skips the send. That leaves the step structure and the resume points alone. Wrapping whole steps in conditions would mean touching the labelled blocks that resuming relies on, for no gain.

The label is still written before each step, including one that is left out. That is harmless, because a skipped step cannot suspend and the next step overwrites the value before its own call. For a selected step the order stays as it is, with the label set before hasSentEvent, so a later resume still lands at the right result test. The selection is a final field on the same instance, so it also survives a suspension. The context and key are still fetched for a skipped step. I accept that, since the lookup and the event are what the caller wants to avoid.

Take a caller that wants only the second check, in a situation where all three flags are set. Under the present lines there are three hasSentEvent calls and three true answers, so each matching event goes through sendCoreEventThrottled. With the selection CHECK_SECOND, whose value is 2, the test against 1 gives 0 and the first step yields false. The test against 2 is non-zero, so the second lookup happens, and the test against 4 gives 0 again. That leaves one lookup and one event, and the run still ends with Unit.

A second case is CHECK_FIRST combined with CHECK_THIRD, which is 5, with the first flag set and the third unset. Today all three flags are looked up, and the second one's event depends on its own flag. With the selection, only the first and third are asked about. The first sends its event and the third answers false, so one event goes out whatever the second flag says.

Bad selections deserve a clear answer. Zero would produce a task that runs and does nothing, which looks like a bug in the flags when it is really a mistake by the caller. A value such as 8 names no check, and masking it against the complement of ALL_CHECKS leaves 8, so it can be caught. I throw IllegalArgumentException with the offending number for both. Doing this in the constructor means the failure appears where the wrong value is supplied and not later, inside a coroutine.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and delegates with ALL_CHECKS, so code that builds the task today compiles and every step takes the hasSentEvent branch as before. The order of the checks does not depend on the order in which a caller combines the bits, since the steps themselves are fixed.

Some comments would become inaccurate and have to move with the behaviour. The one at the end says the task finishes once all three checks have run, which holds only for the default selection. The one above the first send speaks of an unset flag moving on, and a check left out now does the same. The class comment should also say that a selection exists and that a fresh instance keeps it.

A test should pin down the default first: the old constructor still makes three lookups. It should then run a single-check selection by going through create, because that is the path where the choice could be lost, and confirm that only one lookup happens. A case where the selected lookup suspends and is resumed is worth having too, to show that the remaining checks still respect the selection. Finally, 0 and 8 should both be refused at construction.

@@ -4,7 +4,9 @@
  * sendCoreEventThrottled on the shared AppCoreEventUtils instance. Each hasSentEvent call may
  * suspend. The label field records which check is pending, so invokeSuspend resumes right after
  * that check with its Boolean answer in obj. create and invoke build a fresh instance and run it
- * from the start.
+ * from the start, with the same selection of checks. All three checks run unless the selection
+ * given at construction leaves some out; a check left out makes no hasSentEvent call and sends
+ * no event.
  */
 package app.core;
 
@@ -15,19 +17,44 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "face.yoga.exercise.massage.skincare.utils.AppCoreEventUtils$dauOfSummerCourse$1", f = "AppCoreEventUtils.kt", l = {161, 166, 171}, m = "invokeSuspend")
 public final class DauSummerCourseCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The three checks in the order they run. Combine them with | to select more than one.
+    public static final int CHECK_FIRST = 1;
+    public static final int CHECK_SECOND = 1 << 1;
+    public static final int CHECK_THIRD = 1 << 2;
+    // The selection used when none is given.
+    public static final int ALL_CHECKS = CHECK_FIRST | CHECK_SECOND | CHECK_THIRD;
+
     // Resume point: 0 before the first check, and 1, 2 or 3 while the first, second or third
     // hasSentEvent call is pending.
     public int label;
 
+    // Which checks this task runs, as a combination of the CHECK_ constants.
+    private final int checks;
+
     public DauSummerCourseCoroutine(int i, kotlin.coroutines.Continuation continuation2) {
+        this(i, continuation2, ALL_CHECKS);
+    }
+
+    // Runs only the checks in the given selection, which must hold at least one of the three
+    // checks and nothing else.
+    public DauSummerCourseCoroutine(int i, kotlin.coroutines.Continuation continuation2, int checks) {
         super(i, continuation2);
+        if (checks == 0 || (checks & ~ALL_CHECKS) != 0) {
+            throw new IllegalArgumentException("Invalid selection of checks: " + checks);
+        }
+        this.checks = checks;
+    }
+
+    // Tells whether the given check belongs to this task's selection.
+    private boolean isSelected(int check) {
+        return (this.checks & check) != 0;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        // The scope argument is not kept; each run gets its own instance with label 0 and the
-        // given continuation as its completion.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DauSummerCourseCoroutine(2, continuation2);
+        // The scope argument is not kept; each run gets its own instance with label 0, the given
+        // continuation as its completion and the same selection of checks as this one.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DauSummerCourseCoroutine(2, continuation2, this.checks);
     }
 
     @Override
@@ -70,20 +97,29 @@
                     // label is set before the call so that a later resume lands at the first
                     // result test.
                     this.label = 1;
-                    obj = AppCoreEventUtils.hasSentEvent(context, key, this);
+                    if (isSelected(CHECK_FIRST)) {
+                        obj = AppCoreEventUtils.hasSentEvent(context, key, this);
+                    } else {
+                        // A check left out counts as an unset flag.
+                        obj = Boolean.FALSE;
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                // Events are sent only for keys whose flag is already set; an unset flag just
-                // moves on to the next check.
+                // Events are sent only for keys whose flag is already set; an unset flag or a
+                // check left out just moves on to the next check.
                 if (((Boolean) obj).booleanValue()) {
                     AppCoreEventUtils.sendCoreEventThrottled(AppCoreEventUtils.instance, AppContextHolder.getContext(), NetUtils.decodeString("", ""));
                 }
                 Context context2 = AppContextHolder.getContext();
                 String key2 = NetUtils.decodeString("", "");
                 this.label = 2;
-                obj = AppCoreEventUtils.hasSentEvent(context2, key2, this);
+                if (isSelected(CHECK_SECOND)) {
+                    obj = AppCoreEventUtils.hasSentEvent(context2, key2, this);
+                } else {
+                    obj = Boolean.FALSE;
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -94,7 +130,11 @@
             Context context3 = AppContextHolder.getContext();
             String key3 = NetUtils.decodeString("", "");
             this.label = 3;
-            obj = AppCoreEventUtils.hasSentEvent(context3, key3, this);
+            if (isSelected(CHECK_THIRD)) {
+                obj = AppCoreEventUtils.hasSentEvent(context3, key3, this);
+            } else {
+                obj = Boolean.FALSE;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -102,7 +142,7 @@
         if (((Boolean) obj).booleanValue()) {
             AppCoreEventUtils.sendCoreEventThrottled(AppCoreEventUtils.instance, AppContextHolder.getContext(), NetUtils.decodeString("", ""));
         }
-        // Finishes once all three checks have run; this task writes no flag itself.
+        // Finishes once every selected check has run; this task writes no flag itself.
         return kotlin.Unit.INSTANCE;
     }
 }
